The gross production formula for rigo 64 is written out twice in the IC quadro, once when the value is computed and stored and once in the congruence check. The lump-sum rigo, the decreases, rigo 63 and the six IS adjustments are repeated term by term, so a correction to one copy can silently miss the other. Storing a total and verifying it afterwards is likewise repeated for rigo 64 and rigo 76. Each rule should be stated once, with the same amounts, DIA codes, severities and order of checks as today.

The value of rigo 64 is worked out in two methods. controllaValoreProduzioneLorda takes its section totals from the liquidated section objects, stores the result and checks it. controllaProdLorda rebuilds the same total from form rows and only compares it with the stored field, reporting with the severity it receives. Having two computations is deliberate, because the second one cross-checks the first. What is not deliberate is how much of the text they share.

Setting the two sums side by side, the first four operands have the same names but different sources, and the increases differ too: one uses variazioniInAumento.getValore(), the other reads IC05200100000001. Everything else is identical. Both load IC06200100000001, IC06300100000001 and IC05800100000001 into three locals with the same names, and both finish with the same six IS operands carrying the same signs and the same letter comments.

That shared tail is the risky part. The signs are easy to misread, since each operator sits at the end of the line before the operand it applies to: the minus after IS08800200000001 belongs to IS08800100000001. If a row is added or a sign changes in one method and not in the other, the result is a 1018 report in the congruence step on a return that is correct, or two methods disagreeing about which rows count. Nothing in the code ties the two copies together.

There is a second, smaller repetition. Both controllaValoreProduzioneLorda and controllaProduzioneNetta write a computed value with inserisciCampo, read the field back with L, and raise DIA 1018 with BLOCCANTE_NO_BP when the two differ. One reads back inside the condition and the other goes through a produzioneNetta local, but the behaviour is the same: same code, same severity, same arguments in the same order.

I want one private method for the common tail of the sum, completaProduzioneLorda, taking the total of sections A to D and the increases as arguments. Those two values are exactly what the callers disagree on, so the signature itself documents the difference. The method reads the remaining rows and applies the signs, and the explanatory comment about f to k moves there, next to the only place where those letters still label IS rows.

The alternative the code suggests is to have one method call the other, or to have the congruence check reuse the section objects. I reject that because it would destroy the cross-check: controllaProdLorda is useful precisely because it does not trust the section objects. Passing in two amounts keeps both independent sources while sharing only what was never independent. I also considered pulling out just the six IS operands, but that would leave the three locals and their signs duplicated, which is the same problem on a smaller scale.

For the stored totals I want a second private method, inserisciEVerificaTotale, that writes, reads back and reports. I keep the blocking severity inside it rather than making it a parameter, since both writers use the same one. The comparison in controllaProdLorda stays as it is: it passes rc to DIA and must never write the field. Folding it into the same helper would need a severity argument and a flag for writing, which costs more clarity than the two lines it would save.

Take section totals adding up to 1000, rigo 62 at 200, increases of 50, decreases of 100, rigo 63 at 30, f at 10, g at 5, k at 20 and the other IS rows at zero. The present expression gives 1000 + 200 + 50 - 100 + 30 + 10 - 5 + 20, which is 1205. With the new lines the caller passes 1000 and 50, the helper applies the same remaining operands in the same order, and the result is again 1205. If rigo 52 also holds 50 and the form rows agree with the sections, the congruence check arrives at 1205 as well and stays silent.

For the write step, suppose the computed net value is 70000 and the field reads back as 70000: no report today, none afterwards. If the field reads back as 69999 instead, today DIA 1018 is raised as blocking with the field code, the stored text and 70000, and the shared method raises it with those same values. For the gross total the helper receives the code from getCodiceCampoProduzioneLorda, so the field addressed does not move either.

The arithmetic has no hidden edge. All operands are summed as long, and adding the sections together before handing them over is what the left-to-right evaluation already does, so even a wrap-around would come out the same. Negative section totals pass straight through, because no clamping takes place in the gross sum. The read of the three IC rows now happens after variazioniInAumento.getValore() instead of before it; that getter is probably a plain accessor, which is worth a quick check, but nothing else about the sequence shifts.

The comments need some care. The description of the signs and of the read-back leaves controllaValoreProduzioneLorda together with the code it explains. The Javadoc of controllaProdLorda remains true, but I want it to say that only the section totals and the increases are independent of the first computation, so that a reader does not look for a difference in the rest. Both new methods are private, and the constructor that ModelloIRA19, QuadroIR and QuadroIX call is untouched, so those callers need no adjustment.

A test should fill every row of the shared tail with a distinct amount, so that a swapped sign or a dropped row changes the total, and assert the exact rigo 64 value. It should then alter the stored rigo 64 before running the congruence step and expect one 1018 with the caller's severity and the field left alone. A last case should cover rigo 76 with a value that is stored faithfully, expecting no report for it.

@@ -126,43 +126,23 @@
 		long produzioneBancheB = banche.getTotaleProduzioneBancheAltriSoggettiFinanziari();		
 		long produzioneBancaItaliaC = banche.getTotaleProduzioneBancaItalia();		
 		long produzioneAssicurazioniD = assicurazioni.getTotaleProduzione();	
-		long produzioneForfetario = L("IC06200100000001");
-		long retribuzioniAltriCompensi = L("IC06300100000001");
-		long totaleVariazioniInDiminuzione = L("IC05800100000001");	
-		
-		// Adds the section totals, the lump-sum rigo 62, the increases and rigo 63, and subtracts
-		// the rigo 58 decreases. The IS rows then adjust it: f and k are added, g, h, i and j are
-		// subtracted.
-		long produzioneLordaCalcolata = 
+		
+		long produzioneLordaCalcolata = completaProduzioneLorda(
 				produzioneImpreseA + 
 				produzioneBancheB + 
 				produzioneBancaItaliaC +
-				produzioneAssicurazioniD + 
-				produzioneForfetario + 
-				variazioniInAumento.getValore() - 
-				totaleVariazioniInDiminuzione + 
-				retribuzioniAltriCompensi +
-				L("IS08800200000001") - //f
-				L("IS08800100000001") - //g
-				L("IS08900100000001") - //h
-				L("IS08900200000001") - //i
-				L("IS08900300000001") + //j
-				L("IS08900400000001"); //k
-		
-		String codiceProduzioneLorda = getCodiceCampoProduzioneLorda();
-		// The computed value is written and then read back. A difference between the stored field
-		// and the computation raises DIA 1018 as BLOCCANTE_NO_BP.
-		inserisciCampo(codiceProduzioneLorda, produzioneLordaCalcolata);
-		
-		if(L(codiceProduzioneLorda)!=produzioneLordaCalcolata)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceProduzioneLorda, S(codiceProduzioneLorda), produzioneLordaCalcolata);
+				produzioneAssicurazioniD, 
+				variazioniInAumento.getValore());
+		
+		inserisciEVerificaTotale(getCodiceCampoProduzioneLorda(), produzioneLordaCalcolata);
 	}
 	
 	/**
 	 * Recomputes rigo 64 straight from the form rows rather than from the section objects, and
 	 * uses rigo 52 in place of variazioniInAumento.getValore(). It only compares and reports with
 	 * severity rc and never writes the field. Example: rigo 6 = 1000 and rigo 14 = 400 give
-	 * produzioneImpreseA = 600.
+	 * produzioneImpreseA = 600. Only the section totals and the increases are independent of
+	 * controllaValoreProduzioneLorda; the other rows come from completaProduzioneLorda in both.
 	 */
 	private void controllaProdLorda(int rc)
 	{
@@ -202,31 +182,38 @@
 				(L("IC03900100000001") + //d
 				L("IC04100100000001")) //E
 				;
-		long produzioneForfetario = L("IC06200100000001");
-		long retribuzioniAltriCompensi = L("IC06300100000001");
-		long totaleVariazioniInDiminuzione = L("IC05800100000001");
-		
-		long produzioneLordaCalcolata = 
+		
+		long produzioneLordaCalcolata = completaProduzioneLorda(
 				produzioneImpreseA + 
 				produzioneBancheB + 
 				produzioneBancaItaliaC + 
-				produzioneAssicurazioniD + 
-				produzioneForfetario + 
-				L("IC05200100000001") - 
-				totaleVariazioniInDiminuzione + 
-				retribuzioniAltriCompensi +
+				produzioneAssicurazioniD, 
+				L("IC05200100000001"));
+		
+		String codiceProduzioneLorda = getCodiceCampoProduzioneLorda();
+		
+		if(L(codiceProduzioneLorda)!=produzioneLordaCalcolata)
+			DIA(rc, "1018", codiceProduzioneLorda, S(codiceProduzioneLorda), produzioneLordaCalcolata);
+	}
+
+	/**
+	 * Completes rigo 64 from the total of sections A to D and the increases given by the caller.
+	 * Adds the lump-sum rigo 62, the increases and rigo 63, and subtracts the rigo 58 decreases.
+	 * The IS rows then adjust it: f and k are added, g, h, i and j are subtracted.
+	 */
+	private long completaProduzioneLorda(long totaleSezioni, long totaleVariazioniInAumento)
+	{
+		return totaleSezioni + 
+				L("IC06200100000001") + 
+				totaleVariazioniInAumento - 
+				L("IC05800100000001") + 
+				L("IC06300100000001") +
 				L("IS08800200000001") - //f
 				L("IS08800100000001") - //g
 				L("IS08900100000001") - //h
 				L("IS08900200000001") - //i
 				L("IS08900300000001") + //j
-				L("IS08900400000001") //k
-				; 
-		
-		String codiceProduzioneLorda = getCodiceCampoProduzioneLorda();
-		
-		if(L(codiceProduzioneLorda)!=produzioneLordaCalcolata)
-			DIA(rc, "1018", codiceProduzioneLorda, S(codiceProduzioneLorda), produzioneLordaCalcolata);
+				L("IS08900400000001"); //k
 	}
 
 	/**
@@ -235,6 +222,18 @@
 	 */
 	private String getCodiceCampoProduzioneLorda() {
 		return "IC06400100000001";
+	}
+
+	/**
+	 * Writes a computed total into its field and reads it back. A difference between the stored
+	 * field and the computation raises DIA 1018 as BLOCCANTE_NO_BP.
+	 */
+	private void inserisciEVerificaTotale(String codice, long calcolato)
+	{
+		inserisciCampo(codice, calcolato);
+		
+		if(L(codice)!=calcolato)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 	}
 
 	/**
@@ -253,13 +252,7 @@
 		// The row number 76 is formatted into the field code via Util.formNum.
 		String codiceProduzioneNetta = "IC"+Util.formNum(3, rigaTotali)+"001"+"00000001";
 		
-		inserisciCampo(codiceProduzioneNetta, produzioneNettaCalc);
-		
-		long produzioneNetta = L(codiceProduzioneNetta);
-		
-		if(produzioneNetta!=produzioneNettaCalc){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceProduzioneNetta, S(codiceProduzioneNetta), produzioneNettaCalc);
-		}
+		inserisciEVerificaTotale(codiceProduzioneNetta, produzioneNettaCalc);
 	}
 
 	@Override
